The current-account pending rows carry several values the screens need to show: the total balance, the difference amount, the total to pay, the PCH and agent amounts, and the creation date. Today these come out only as raw Double and DateTime values, so every view has to format them itself and may do it differently. The client's name also comes as three separate parts, so each caller joins them by hand and risks stray spaces or a literal "null". The DTO should offer display-ready text for all of these, following its existing conventions.

This class carries a pending current-account entry to the presentation layer. Beyond what it inherits, it holds operation data, balance data, account data and the client's personal data. Its setters show the raw types it works with: setTotalAmount, setDifferenceAmount, setTotalToPay, setPchAmount and setAgentAmount take a Double. setCreationDate takes a Joda DateTime. The client's name arrives as three strings, and setLastname2Client fills the last of them.

The gap is simple. A page that lists pending entries needs the amounts as formatted numbers, the creation date as a date string and the client as one readable name. None of that exists for these fields, so each view has to format the values or join the names itself.

That spreads one formatting rule across many templates. Sooner or later one page shows a Double with decimals or in scientific notation while another shows a clean integer. The two views have no reason to disagree.

The fix belongs in this DTO because the DTO already leans toward presentation work. It imports NumberFormatter and DateTimeUtil, and those are the tools the new read-only properties will use. Each missing field gets its own formatted getter. getTotalAmountFormatter, getDifferenceAmountFormatter, getTotalToPayFormatter, getPchAmountFormatter and getAgentAmountFormatter return NumberFormatter.getInstance().formatInteger of their field. getCreationDateFormatter returns DateTimeUtil.formatDate of creationDate.

Each getter returns null when its field is null, not an empty string. I keep null for one reason: a view can then still tell "no value" apart from a value that formats to something short. The Javadoc of each new method states this in the file's Spanish style, so nobody has to guess.

I also considered a single shared private helper taking a Double, with each getter delegating to it. That would save a few lines, but it would add one more level to read in a file that is otherwise flat accessors, one per field. I keep the explicit null check in each getter. It matches how this class's methods are already written, and each method stays self-evident when read alone.

I place each new getter directly after the setter of the field it formats. The formatted view then sits next to the raw accessor pair, and a reader looking up totalToPay finds all three methods together. The formatted names follow the existing naming of the form getXFormatter. Expression-language and JSP bindings then see properties named totalAmountFormatter, creationDateFormatter and so on. These are new read-only properties and do not collide with anything already bound.

The full name needs more care than the amounts. getFullNameClient puts nameClient, lastnameClient and lastname2Client into a small array in that order, given name first and then the paternal and maternal surnames. For each part it skips null. It trims the rest and skips any part that is empty after trimming. It joins the survivors with exactly one space. If nothing survives, it returns null, which matches the null convention of the formatters.

I use StringBuffer and an indexed loop rather than newer idioms. The class implements the raw Comparable and otherwise uses pre-generics style, so I keep to constructs that fit that code base.

Here is a worked example. Take nameClient "Juan", lastnameClient " Perez " and lastname2Client null. A naive join in a view, name plus space plus lastname plus space plus lastname2, gives "Juan  Perez  null", with a doubled space and a literal null. The new getter gives "Juan Perez". If all three parts are null or only whitespace, the new getter returns null, while the naive join gives "null null null" when all three are null. If only lastname2Client holds "Soto", the result is "Soto" with no leading spaces.

For the amounts, take totalAmount null. getTotalAmountFormatter returns null and never calls the formatter, so no NullPointerException can come out of NumberFormatter. Take totalAmount 1500.0: the getter returns whatever formatInteger yields for 1500.0. I do not pin the exact text here, because the grouping and rounding belong to NumberFormatter. What matters is that all five amounts now go through that one routine.

differenceAmount can plausibly be negative, since it holds a difference for insurance or expenses. I pass it through unchanged and leave the sign's rendering to formatInteger. I do not take the absolute value, because that would hide real information from the user.

Nothing existing changes. No field, getter or setter is renamed, and no current return value differs. compareTo still orders by supplier code only. The new getters are pure reads with no side effects, so they are safe to call repeatedly from a view. They add no state. Serialization of the class is unaffected, because they add no fields.

A test should pin several things down. Each amount formatter returns null for a null field and equals formatInteger of the value for a non-null one, including a negative differenceAmount. getCreationDateFormatter returns null for a null date and equals DateTimeUtil.formatDate of the date otherwise. For getFullNameClient, cover all three parts present, surrounding whitespace trimmed, a null or blank middle part producing a single space between the others, only the maternal surname present, and all parts null or blank producing null. The tests should also set a value through each setter and read it back through the matching getter, to catch any mix-up between fields that share a type.

@@ -148,6 +148,31 @@
     }
 
     /**
+     * Nombre completo del cliente para la capa de presentacion: nombre, apellido paterno y
+     * apellido materno separados por un espacio, omitiendo las partes nulas o vacias.
+     * 
+     * @return el nombre completo, o null si no hay ninguna parte.
+     */
+    public String getFullNameClient() {
+        String[] parts = {nameClient, lastnameClient, lastname2Client};
+        StringBuffer fullName = new StringBuffer();
+        for (int i = 0; i < parts.length; i++) {
+            String part = (parts[i] != null) ? parts[i].trim() : null;
+            if (part != null && part.length() > 0) {
+                if (fullName.length() > 0) {
+                    fullName.append(' ');
+                }
+                fullName.append(part);
+            }
+        }
+        if (fullName.length() > 0) {
+            return fullName.toString();
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * Rut del cliente.
      * 
      * @return rutClient.
@@ -414,6 +439,19 @@
     }
 
     /**
+     * Formatea el total del balance para la capa de presentacion.
+     * 
+     * @return el monto formateado, o null si no hay monto.
+     */
+    public String getTotalAmountFormatter() {
+        if (totalAmount != null) {
+            return NumberFormatter.getInstance().formatInteger(totalAmount);
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * Monto diferenciado por concepto de seguros o gastos.
      * 
      * @return differenceAmount.
@@ -432,6 +470,19 @@
     }
 
     /**
+     * Formatea el monto diferenciado para la capa de presentacion.
+     * 
+     * @return el monto formateado, o null si no hay monto.
+     */
+    public String getDifferenceAmountFormatter() {
+        if (differenceAmount != null) {
+            return NumberFormatter.getInstance().formatInteger(differenceAmount);
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * Total del pago asociado a la cuenta corriente de un cliente.
      * 
      * @return totalToPay.
@@ -450,6 +501,19 @@
     }
 
     /**
+     * Formatea el total a pagar para la capa de presentacion.
+     * 
+     * @return el monto formateado, o null si no hay monto.
+     */
+    public String getTotalToPayFormatter() {
+        if (totalToPay != null) {
+            return NumberFormatter.getInstance().formatInteger(totalToPay);
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * Estado del movimiento de la cuenta corriente.
      * 
      * @return currentAccountMovementStatus.
@@ -504,6 +568,19 @@
     }
 
     /**
+     * Formatea la fecha de creacion para la capa de presentacion.
+     * 
+     * @return la fecha con el formato, o null si no hay fecha.
+     */
+    public String getCreationDateFormatter() {
+        if (creationDate != null) {
+            return DateTimeUtil.formatDate(creationDate);
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * Monto PCH.
      * 
      * @return pchAmount.
@@ -522,6 +599,19 @@
     }
 
     /**
+     * Formatea el monto PCH para la capa de presentacion.
+     * 
+     * @return el monto formateado, o null si no hay monto.
+     */
+    public String getPchAmountFormatter() {
+        if (pchAmount != null) {
+            return NumberFormatter.getInstance().formatInteger(pchAmount);
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * Mnto del agente.
      * 
      * @return agentAmount.
@@ -540,6 +630,19 @@
     }
 
     /**
+     * Formatea el monto del agente para la capa de presentacion.
+     * 
+     * @return el monto formateado, o null si no hay monto.
+     */
+    public String getAgentAmountFormatter() {
+        if (agentAmount != null) {
+            return NumberFormatter.getInstance().formatInteger(agentAmount);
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * Codigo del Voucher.
      * 
      * @return voucherNumber.
